When the last value is removed from a key's collection, for example by clearing the collection that asMap().get returns, the key does not go away. The asMap view still counts it, iterates over it and returns an empty collection for it, and the key set lists it too. A key without values should look absent in asMap, its entry set and keySet: not counted, not iterated, not contained, null from asMap().get, and false when removed from the key set. A collection the caller already holds must stay connected, so adding to it brings the key back. Removal through iterators must keep working.

The as-map view is a thin layer over submap. Its get returns submap.get(key) directly, its size returns submap.size(), and its entry set hands out submap.entrySet().iterator() and asks submap.entrySet() for contains. None of these looks at what a collection holds. The caller receives the stored collection itself, so it can take out the last value, and nothing then tells the map that the key has run dry.

Take a multimap where a has the single value 1 and b has 2 and 3. After asMap().get("a").clear(), the present lines give asMap().size() as 2, asMap().get("a") as an empty collection, and an entry iterator that yields both a and b. A caller that uses the view to ask which keys have values gets one key too many. The comment in get says an absent key gives null, and a key with nothing under it ought to count as absent.

The key set has the same flaw by another road. KeySet only passes the map to its parent, so every answer comes from KeySetView over the raw map, and probably a is still reported there. The two views have to agree, because AsMap.keySet hands out the multimap's key set and the entry set's retainAll works through that same key set. Fixing only the map side would leave asMap().size() and asMap().keySet().size() apart.

One option is to wrap every collection that leaves the multimap, so that a removal which empties it also drops the key. I decide against it. Subclasses choose the collection type, and some probably cast what they get back to a list or a set; a plain wrapper breaks that cast, and a wrapper for each type is much more than this problem needs.

Another option is to delete empty collections from the map whenever a view is read. That is short, but it makes a read change the map. A loop over the keys that clears one collection and then asks for a size would fail with a ConcurrentModificationException. It would also cut off any collection the caller still holds, so a later add to it would vanish silently.

So I leave the stored map alone and let the views skip keys without values. The empty collection remains under its key. If the caller adds to the collection it kept, the key has a value again and both views show it at the next question. A later put for that key probably finds the same stored collection and fills it, though I still want to check that against put itself. A map that keeps insertion order also keeps the key's old place.

The rule belongs in a single helper, hasValues, which is true for a collection that is neither null nor empty. Counting uses it, get uses it, and so does the iterator. With a emptied in the example, asMap().size() becomes 1, asMap().get("a") becomes null, and iteration yields only b. A key that really has values still returns the very collection that is stored, not a copy, so writes through it behave as they do now.

Iteration is the delicate part. The usual filtering iterator reads ahead in hasNext to find the next match, and then remove on the underlying iterator deletes the wrong entry if the caller runs next, hasNext, remove in that order. That order is legal, and the comment on the entry iterator promises that removing through it removes the whole key. I must not trade one bug for a worse one.

I therefore settle which positions have values when the iterator is created, in a BitSet, and only next moves the underlying iterator. Suppose the map's order is a with nothing, b with values, c with nothing. Only bit 1 is set. hasNext finds bit 1 and says true; next steps over a, returns b and leaves the position at 2; hasNext finds no further bit and says false without touching the underlying iterator. A remove at that point still deletes b.

Settling the positions early also covers a loop that empties collections as it goes. If the body clears a collection that is still ahead, the iterator returns that entry with an empty collection, as it does today, so hasNext never promises an element that next cannot deliver. Structural changes to the map behind the iterator's back are still detected by the underlying iterator, since next calls it for each step. Calling next past the end throws NoSuchElementException, even when empty keys trail at the end.

For the entry set's contains I keep the question to submap.entrySet() first and only then check that the view's get gives something for that key. The order matters: once the first test passes, the argument is known to be an entry whose key the map accepts, so the cast is safe and the second lookup raises nothing new. size and isEmpty of the entry set go through the as-map, so they follow the new count without further work. containsKey and remove on the as-map are probably inherited ones that walk the entry set, and they would follow too; that is worth confirming.

KeySet needs its own iterator, size, isEmpty, contains and remove, because I cannot count on the parent deriving one from another. contains and remove still go to the parent and add the check for values around it, so whatever the parent does with odd arguments stays the same. Removing an emptied key returns false and leaves the stored collection in place, which matches a set that does not contain the key. The sorted and navigable variants extend KeySet and need nothing of their own.

The price is that size on both views now visits every key, where before the as-map took the map's own size. Creating an iterator costs one extra pass as well. Keeping a running count instead would need to hear about every change to every collection, which is the wrapper again. I accept the linear cost, and the class comment should say that emptied keys stay in the map but are left out of the views, so that nobody is surprised on reading the public map field.

Tests should empty one of two keys and check both views: size 1, null from asMap().get, no entry or key for it in iteration, contains false, and false from removing it from the key set. They should then add to the collection held from before and see the key return. A separate case should put empty keys before and after a full one and call next, hasNext, remove, checking that exactly the full key is gone. A last case empties the only key and expects both views to report that they are empty.

@@ -7,16 +7,19 @@
  */
 package app.multimap;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 
 /**
  * A multimap over a map from each key to its collection of values; the views read and write that
- * map directly.
+ * map directly. A key whose collection has been emptied stays in the map, so that the collection
+ * can be filled again, but the views leave it out.
  */
 public abstract class BaseMultimap<K, V> implements MultimapView<K, V> {
     public final Map<K, Collection<V>> map;
@@ -85,6 +88,62 @@
         return result != null ? result : (keySet = createKeySet());
     }
 
+    private static boolean hasValues(Collection<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static int countKeysWithValues(Map<?, ? extends Collection<?>> source) {
+        int count = 0;
+        for (Collection<?> values : source.values()) {
+            if (hasValues(values)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Iterates over the entries that have values. Their positions are settled at the start, so
+     * hasNext never moves the underlying iterator and remove deletes the entry last returned.
+     */
+    private static class ValuedEntryIterator<K, V>
+            implements Iterator<Map.Entry<K, Collection<V>>> {
+        private final Iterator<Map.Entry<K, Collection<V>>> entries;
+        private final BitSet valued = new BitSet();
+        private int position;
+
+        ValuedEntryIterator(Map<K, Collection<V>> source) {
+            int index = 0;
+            for (Collection<V> values : source.values()) {
+                valued.set(index++, hasValues(values));
+            }
+            entries = source.entrySet().iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return valued.nextSetBit(position) >= 0;
+        }
+
+        @Override
+        public Map.Entry<K, Collection<V>> next() {
+            int target = valued.nextSetBit(position);
+            if (target < 0) {
+                throw new NoSuchElementException();
+            }
+            for (; position < target; position++) {
+                entries.next();
+            }
+            position++;
+            return entries.next();
+        }
+
+        @Override
+        public void remove() {
+            entries.remove();
+        }
+    }
+
     public class AsMap extends CachedViewsMap<K, Collection<V>> {
         public final Map<K, Collection<V>> submap;
 
@@ -94,8 +153,10 @@
 
         @Override
         public Collection<V> get(Object key) {
-            // Unlike the outer get, an absent key gives null here and not an empty collection.
-            return submap.get(key);
+            // Unlike the outer get, a key that is absent or has no values left gives null here and
+            // not an empty collection.
+            Collection<V> values = submap.get(key);
+            return hasValues(values) ? values : null;
         }
 
         @Override
@@ -106,7 +167,7 @@
 
         @Override
         public int size() {
-            return submap.size();
+            return countKeysWithValues(submap);
         }
 
         @Override
@@ -121,12 +182,13 @@
             public Iterator<Map.Entry<K, Collection<V>>> iterator() {
                 // Removing through this iterator removes the whole key, with all its values, from
                 // the backing map.
-                return submap.entrySet().iterator();
+                return new ValuedEntryIterator<K, V>(submap);
             }
 
             @Override
             public boolean contains(Object o) {
-                return submap.entrySet().contains(o);
+                return submap.entrySet().contains(o)
+                        && outer.get(((Map.Entry<?, ?>) o).getKey()) != null;
             }
         }
     }
@@ -144,8 +206,53 @@
     }
 
     public class KeySet extends KeySetView<K, Collection<V>> {
+        public final Map<K, Collection<V>> submap;
+
         public KeySet(Map<K, Collection<V>> map) {
             super(map);
+            this.submap = map;
+        }
+
+        @Override
+        public Iterator<K> iterator() {
+            final Iterator<Map.Entry<K, Collection<V>>> entries =
+                    new ValuedEntryIterator<K, V>(submap);
+            return new Iterator<K>() {
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public K next() {
+                    return entries.next().getKey();
+                }
+
+                @Override
+                public void remove() {
+                    entries.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return countKeysWithValues(submap);
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return super.contains(o) && hasValues(submap.get(o));
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return contains(o) && super.remove(o);
         }
     }
 
